Search analytics can report that a user set a single criterion, such as doors or fuel, and that they reset everything, but not that they removed just one value. A screen that wants to report this must send the "set" event, so picking and removing look the same, or send nothing. Please make it possible to report clearing each individual criterion that can be set today, from make to location. These should count as clicks in the funnel, with an element label that names the control and says it was cleared. Everything reported today must stay as it is.

Every criterion on the search screen has an object for being set, such as DidSetTransmission, DidSetEnergyLabel, DidSetEuroStandard and DidSetLocation. For removing values there is only DidResetSearchCriteria, which covers all of them at once. Nothing in the closed set says that the user took one value away and left the others alone. That case is a distinct user decision, and it tells us something different from a new choice.

The cause is that an event here is identified by its type alone. DidSetDoors always gives the action "click" and the element "entry - doors", and it becomes the result of toFunnelActionEventModel(). If a screen sends it when the doors value is removed, the report says exactly the same as when a value is picked. The choice for a caller is therefore a misleading event or no event.

Passing the information through the extras parameter does not help. The funnel branch calls toFunnelActionEventModel() with no arguments, so anything handed in alongside such an event is not forwarded there. The distinction has to be carried by something the event itself exposes. The element label is the natural place, because it already says which control was involved.

I could give the existing set events a flag saying whether the value was set or removed. That would turn singletons into classes with state, and the dialog fragments in Java send SearchTrackingEvent.DidSetEnginePower.INSTANCE and SearchTrackingEvent.DidSetVehicleType.INSTANCE. Those references only work while the events are Kotlin objects. Adding new objects beside the existing ones leaves both calls compiling and gives them the same event as today.

A single generic clear event would be shorter, but it would lose the criterion, and the criterion is the interesting part. A common parent type for the clear events would save some lines in the action and model mappings. It would also introduce a second level in a hierarchy that is flat today, and a reader would have to look up which events belong to it. I prefer one object per criterion, named DidClear plus the same suffix as its set counterpart, and I list each one explicitly as the file already does.

For the action I keep "click". Removing a value is a tap on a control just like setting one, and the only other non-empty action, "change order", belongs to DidFilterByMostPopularMakes and DidRemoveMakesFilter. An entirely new action value would probably need to be known to whoever reads the reports, whereas a new element label is how this class already tells one control from another. So the action mapping simply gains the clear events in its "click" group.

For the element I use the prefix "clear - " where a set event has "entry - ". Doors make a good example: DidSetDoors gives "entry - doors" now and keeps doing so, while DidClearDoors gives "clear - doors". Price works the same way, with "entry - price to" for setting it and "clear - price to" for clearing it. Reports can then filter on the prefix to see all removals, or on the rest of the label to see both setting and clearing of one control, except for consumption, where DidSetConsumption gives only "entry - ".

The make needs some care, because DidRemoveMakesFilter sounds close to DidClearMake. The existing event reports "change order" with the element "all makes" and goes to toFilterChangeEventModel(), so it concerns how the list of makes is presented. Clearing the chosen make removes a search value, so it gets "click" and "clear - brand" and goes to the funnel model. Both can exist side by side without overlapping.

The three mappings have to change together. The when expressions are exhaustive over the sealed class, so an object that is declared but missing from one of them stops the build. That is useful here, since the compiler confirms that each new event has an action, an element and a model. What it does not confirm is that the label is the right one, so a copied line with the wrong text would still compile.

SearchTrackingManager calls event.toEventModel() without caring which event it holds, so it can carry the new events as it stands. The search screens themselves still have to send them at the point where a value is removed, and that is a follow-up for each screen. If some other code has its own exhaustive when over SearchTrackingEvent, it would need the new cases as well; I think that is unlikely, but it should be checked with a full build.

A test should pin the labels, because they are plain text that reports will depend on. It should go through all twenty clear events and check that each one has the action "click" and its own element starting with "clear - ". It should also check a few exact values, for example "clear - euro standard" for DidClearEuroStandard, and that no two clear events share a label. A check that DidSetEuroStandard still gives "entry - euro standard" guards the existing side.

The comments need a small update too. The header says that every other event becomes a funnel action, which remains true, but it is worth stating there that clearing one criterion is reported separately from setting it. The comment on element explains the labels through examples, so I add the clear form to it. A short comment above the new objects separates them from DidResetSearchCriteria, so that someone wiring up a screen picks the right one.

@@ -4,7 +4,8 @@
  * screen and screen-class values, so only the action, element and model kind vary. The when
  * expressions are exhaustive over the sealed class, so a new object will not compile until each of
  * the three mappings handles it. DidView becomes a screen view, the two make-ordering events
- * become filter changes, and every other event becomes a funnel action.
+ * become filter changes, and every other event becomes a funnel action. Setting a criterion and
+ * clearing it again are separate events, told apart by their element label.
  */
 package ch.cybeno.carfinder.search.tracking
 
@@ -43,6 +44,30 @@
     object DidSetEnergyLabel : SearchTrackingEvent()
     object DidSetEuroStandard : SearchTrackingEvent()
     object DidSetLocation : SearchTrackingEvent()
+    /**
+     * Each criterion also has a clear event for when the user removes only that one value;
+     * DidResetSearchCriteria remains the event for removing all of them at once.
+     */
+    object DidClearMake : SearchTrackingEvent()
+    object DidClearModel : SearchTrackingEvent()
+    object DidClearType : SearchTrackingEvent()
+    object DidClearVehicleType : SearchTrackingEvent()
+    object DidClearPrice : SearchTrackingEvent()
+    object DidClearYear : SearchTrackingEvent()
+    object DidClearMileage : SearchTrackingEvent()
+    object DidClearEnginePower : SearchTrackingEvent()
+    object DidClearFuel : SearchTrackingEvent()
+    object DidClearConsumption : SearchTrackingEvent()
+    object DidClearBody : SearchTrackingEvent()
+    object DidClearSeats : SearchTrackingEvent()
+    object DidClearColor : SearchTrackingEvent()
+    object DidClearDriveType : SearchTrackingEvent()
+    object DidClearDoors : SearchTrackingEvent()
+    object DidClearCO2Emissions : SearchTrackingEvent()
+    object DidClearTransmission : SearchTrackingEvent()
+    object DidClearEnergyLabel : SearchTrackingEvent()
+    object DidClearEuroStandard : SearchTrackingEvent()
+    object DidClearLocation : SearchTrackingEvent()
     /**
      * Enabling and disabling the inspection toggle are separate objects, so each direction gets
      * its own element label while both share the click action.
@@ -99,7 +124,27 @@
             is DidSetDoors,
             is DidSetCO2Emissions,
             is DidSetEnergyLabel,
-            is DidSetEuroStandard -> "click"
+            is DidSetEuroStandard,
+            is DidClearMake,
+            is DidClearModel,
+            is DidClearType,
+            is DidClearVehicleType,
+            is DidClearPrice,
+            is DidClearYear,
+            is DidClearMileage,
+            is DidClearEnginePower,
+            is DidClearFuel,
+            is DidClearConsumption,
+            is DidClearBody,
+            is DidClearSeats,
+            is DidClearColor,
+            is DidClearDriveType,
+            is DidClearDoors,
+            is DidClearCO2Emissions,
+            is DidClearTransmission,
+            is DidClearEnergyLabel,
+            is DidClearEuroStandard,
+            is DidClearLocation -> "click"
 
             is DidFilterByMostPopularMakes,
             is DidRemoveMakesFilter -> "change order"
@@ -107,7 +152,8 @@
 
     /**
      * Element names the control the user touched; for example, DidSetPrice gives entry - price to
-     * and DidRemoveMakesFilter gives all makes, while DidView again yields an empty string.
+     * and DidRemoveMakesFilter gives all makes, while DidView again yields an empty string. The
+     * clear events start with clear instead of entry, so DidClearPrice gives clear - price to.
      */
     override val element
         get() = when (this) {
@@ -141,6 +187,26 @@
             is DidSetCO2Emissions -> "entry - co2 emissions"
             is DidSetEnergyLabel -> "entry - energy label"
             is DidSetEuroStandard -> "entry - euro standard"
+            is DidClearMake -> "clear - brand"
+            is DidClearModel -> "clear - model"
+            is DidClearType -> "clear - type"
+            is DidClearVehicleType -> "clear - vehicle type"
+            is DidClearPrice -> "clear - price to"
+            is DidClearYear -> "clear - year from"
+            is DidClearMileage -> "clear - mileage"
+            is DidClearEnginePower -> "clear - engine power"
+            is DidClearFuel -> "clear - fuel"
+            is DidClearConsumption -> "clear - consumption"
+            is DidClearBody -> "clear - body type"
+            is DidClearSeats -> "clear - seats"
+            is DidClearColor -> "clear - color"
+            is DidClearDriveType -> "clear - drive"
+            is DidClearDoors -> "clear - doors"
+            is DidClearCO2Emissions -> "clear - co2 emissions"
+            is DidClearTransmission -> "clear - transmission"
+            is DidClearEnergyLabel -> "clear - energy label"
+            is DidClearEuroStandard -> "clear - euro standard"
+            is DidClearLocation -> "clear - location"
         }
 
 
@@ -176,6 +242,26 @@
         is DidSetCO2Emissions,
         is DidSetEnergyLabel,
         is DidSetEuroStandard,
+        is DidClearMake,
+        is DidClearModel,
+        is DidClearType,
+        is DidClearVehicleType,
+        is DidClearPrice,
+        is DidClearYear,
+        is DidClearMileage,
+        is DidClearEnginePower,
+        is DidClearFuel,
+        is DidClearConsumption,
+        is DidClearBody,
+        is DidClearSeats,
+        is DidClearColor,
+        is DidClearDriveType,
+        is DidClearDoors,
+        is DidClearCO2Emissions,
+        is DidClearTransmission,
+        is DidClearEnergyLabel,
+        is DidClearEuroStandard,
+        is DidClearLocation,
         is DidTapSearchButton -> toFunnelActionEventModel()
         is DidFilterByMostPopularMakes,
         is DidRemoveMakesFilter -> toFilterChangeEventModel()
